The descriptors for DownloadOptions and SyncOptions are built by the same sequence of steps written out twice, each with a hand-kept element count that must match its names. That construction should exist once with the count following from the names, so that adding an option cannot leave the two out of step. Encoded names and their order must stay as they are.

Both enum serializers fill their static descriptor the same way: they create an EnumDescriptor with a serial name and the literal 3, call addElement three times with false, and assign the result to descriptor. Only the strings differ. The literal restates something the calls below it already say, so anyone adding a constant has to change the number as well as the names. If the number is forgotten, a fourth addElement call goes past the declared size of 3, which probably fails while the serializer class is initializing, far from the real mistake.

I want one private static method on the enclosing class that takes the serial name and the element names, uses the length of the names as the count, and adds them in the order given. Both static blocks can call it by simple name because they are nested in that class. Deriving the names from the constants themselves is tempting, since they only differ in the case of the first letter, but that would tie the encoded text to Java identifiers, and renaming a constant would then silently change saved data. Explicit names are safer.

The order is what matters here, because an element's index has to equal the ordinal of its constant. For DownloadOptions the present lines register none, features and featuresAndAttachments at indices 0, 1 and 2; passing those names in that order gives a count of 3 and the same indices. For SyncOptions, syncFeaturesUploadAttachments is at index 2 before and after. Every element is still registered with false, and both serial names stay character for character. The ordering comments in the two blocks remain true, so they stay.

Callers compare these enum constants directly, for instance against DownloadOptions.None, and nothing about the constants changes. A test should pin the element count and the name at each index for both descriptors, and check that every constant survives a round trip through its encoded name.

@@ -174,6 +174,15 @@
         }
     }
 
+    // Builds an enum descriptor whose element indices follow the order of the given names.
+    private static SerialDescriptor enumDescriptor(String serialName, String... elementNames) {
+        EnumDescriptor enumDescriptor = new EnumDescriptor(serialName, elementNames.length);
+        for (String elementName : elementNames) {
+            enumDescriptor.addElement(elementName, false);
+        }
+        return enumDescriptor;
+    }
+
     @Serializable
     public enum DownloadOptions {
         None,
@@ -199,11 +208,8 @@
                 // Element names are listed in the same order as the constants. Decoding maps a
                 // name to its index and then indexes values(), so reordering either list alone
                 // maps stored text to a different constant.
-                EnumDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.OfflineEditableLayerOptions.DownloadOptions", 3);
-                enumDescriptor.addElement("none", false);
-                enumDescriptor.addElement("features", false);
-                enumDescriptor.addElement("featuresAndAttachments", false);
-                descriptor = enumDescriptor;
+                descriptor = enumDescriptor("com.esri.offline.OfflineEditableLayerOptions.DownloadOptions",
+                        "none", "features", "featuresAndAttachments");
             }
 
             @Override
@@ -265,11 +271,8 @@
             static {
                 // Same ordering rule as DownloadOptions: each name's position must equal its
                 // constant's ordinal.
-                EnumDescriptor enumDescriptor = new EnumDescriptor("com.esri.offline.OfflineEditableLayerOptions.SyncOptions", 3);
-                enumDescriptor.addElement("syncFeaturesAndAttachments", false);
-                enumDescriptor.addElement("uploadFeaturesAndAttachments", false);
-                enumDescriptor.addElement("syncFeaturesUploadAttachments", false);
-                descriptor = enumDescriptor;
+                descriptor = enumDescriptor("com.esri.offline.OfflineEditableLayerOptions.SyncOptions",
+                        "syncFeaturesAndAttachments", "uploadFeaturesAndAttachments", "syncFeaturesUploadAttachments");
             }
 
             @Override
